The service contract only lets callers write RmZBiCcusto and RmZBiClassificaCcusto records one at a time. Each write returns a bare boolean. Any code that keeps these tables in step with a whole set of records has to write its own loop and tally the results, and every such loop can count failures differently. The contract should offer list-based insert and update for both types, plus delete for RmZBiClassificaCcusto. Each should report how many records were written successfully. Existing single-record operations and their callers must keep working unchanged.

The interface declares only a handful of writes, all in the two RmZBi groups at the end. RmZBiCcusto has insertRmZBICcusto and updateRmZBICcusto. RmZBiClassificaCcusto has insert, update and delete. Every one of them takes a single entity and returns a primitive boolean. The RmZBiCcusto comment says no exception is declared and that what a true result means is left to the implementation. Next to each of those write groups sits a read-all method that returns a whole list. That asymmetry is the gap: a caller can fetch the full set in one call but must push changes back one record at a time.

These RmZBi types are probably the tables that feed some reporting side, filled from the GcCusto and Cclassificacc data read elsewhere in this contract. Any job that refreshes them works with lists by nature. Today such a job has to iterate, call the single write, inspect the boolean and decide what to do with a false. Each caller that does this repeats the same few lines, and the results are easy to mis-tally. The contract is the natural place to fix this, because it already owns the meaning of the single-record booleans.

I want a count as the result rather than a single boolean. A single "all succeeded" flag throws away the one piece of information a synchronisation job needs: how many records did not make it. An int equal to the number of true results lets the caller compare it with the list size. It can then log or retry as it sees fit, without the contract inventing a policy.

The main constraint is that TotvsServiceImpl already implements this interface. It has to keep compiling without being touched in the same change. If I declared the new methods abstract, that class would stop compiling until someone wrote five new methods there. So the list operations become default methods whose bodies are built entirely from the single-record writes already in the contract.

This relies on the project building on Java 8 or later, which is probably the case for a codebase of this age, but it still has to be checked. A concrete implementation remains free to override any of them with a real batch statement or a single transaction. The comment on each method says so.

Another shape the code suggests is to overload the existing names: insertRmZBICcusto taking a List alongside the one taking an entity. I am avoiding that. Any caller that passes a literal null, or an expression whose static type the compiler cannot separate, would suddenly face an ambiguous call. Existing call sites that pass a plain entity would also read the same yet resolve through a larger overload set.

Distinct names with a Lote suffix keep every existing call resolving exactly as today. They also match the Portuguese-flavoured naming already mixed into this contract, such as verificaExiste and centroCustoNaoClassificado. The new names are insertRmZBICcustoLote, updateRmZBICcustoLote, insertRmZBiClassificaCcustoLote, updateRmZBiClassificaCcustoLote and deleteRmZBiClassificaCcustoLote. I keep the differing capitalisation of the two families, BICcusto versus BiClassifica, so each batch method sits visibly beside its single-record twin.

Each default walks the list in order, calls the matching single-record method once per element and increments a counter when it returns true. It does not stop at the first false. The single-record methods report failure only through their boolean, so an early exit would leave the caller unsure which later elements were never attempted. "Every element is attempted, the count says how many succeeded" is easier to reason about.

Nothing is rolled back either. The single writes give the interface no handle on a transaction, so pretending otherwise in a default would be wrong. The comments state plainly that already-written records stay written and that a result below the list size means some were not applied.

Now some concrete cases. Take a list of three RmZBiClassificaCcusto records, where the implementation's insertRmZBiClassificaCcusto returns true, false and true for them. Today the caller must write the loop and gets whatever its own code computes. With the new default, insertRmZBiClassificaCcustoLote makes exactly three calls in list order and returns 2. With an empty list, the for-each never runs, no single-record call is made and the result is 0. That is indistinguishable from "nothing to do", which is the right reading.

For a null list, the for-each throws a NullPointerException before any write happens. I document that the list must not be null rather than silently returning 0, since a null here is a caller bug. A null element is passed straight to the single-record method, so its handling stays whatever the implementation does today.

Beyond the method bodies, three comments become inaccurate and need fixing. The header says the RmZBi write operations "report their outcome as a boolean instead of returning the entity". That is now only true of the single-record writes, so it has to mention the batch variants and their count. The RmZBiCcusto block comment says "Each write returns a boolean". The RmZBiClassificaCcusto block comment says each of the writes "takes the whole entity". Both need narrowing to the single-record methods, with a pointer to the list versions.

The remark that setNomeUsuario is the only void method remains true, since every new method returns int. The statement that RmZBiCcusto has no delete also remains true. I deliberately add no batch delete for RmZBiCcusto, because there is no single delete to build it from.

The list parameter type is java.util.List, already imported for the read methods, so no new import is needed. The RmZBi model classes are imported as well. Nothing in the defaults touches other parts of the contract, so the lookup methods, the ContemCamposNulosException declarations and the Integer codEmpr parameters are unaffected.

A test should use a small stub implementation whose single-record write returns a scripted sequence of booleans and records the entities it receives. It should pin down four things: the returned count equals the number of trues; every element is passed exactly once and in list order, even after a false; an empty list returns 0 with no calls; and a null list throws rather than returning. One case per batch method is enough, since each default is the same loop over a different single-record call.

@@ -2,9 +2,10 @@
  * Declares the service contract through which callers read records of the listed model types,
  * mostly filtered by a Long coligada code, a String user code, numeric ids or text terms. Lookups
  * by a single key return one entity and the rest return lists, so callers must handle both shapes.
- * Only the RmZBi types have write operations here, and those report their outcome as a boolean
- * instead of returning the entity. One setter, setNomeUsuario, is also part of the contract; the
- * declarations themselves impose no order of calls.
+ * Only the RmZBi types have write operations here. Single-record writes report their outcome as a
+ * boolean instead of returning the entity; the batch (Lote) variants apply the single-record write
+ * to each element of a list and return how many of those calls reported success. One setter,
+ * setNomeUsuario, is also part of the contract; the declarations themselves impose no order of calls.
  */
 package br.edu.fenlalin.services.integracao.totvs.service;
 
@@ -268,9 +269,9 @@
 	void setNomeUsuario(String nomeUsuario);
 
 	/**
-	 * RmZBiCcusto has read-all, insert and update operations but no delete. Each write returns a
-	 * boolean and declares no exception, and what a true result signals is left to the
-	 * implementation.
+	 * RmZBiCcusto has read-all, insert and update operations but no delete. Each single-record write
+	 * returns a boolean and declares no exception, and what a true result signals is left to the
+	 * implementation. The batch variants below count those true results over a list.
 	 */
 	List<RmZBiCcusto> getAllRmZBICcusto();
 	
@@ -279,9 +280,42 @@
 	boolean updateRmZBICcusto(RmZBiCcusto rmZBiCcusto);
 
 	/**
-	 * RmZBiClassificaCcusto is the only type here with insert, update and delete. Each of these
-	 * takes the whole entity, so the implementation has to identify the target record from fields
-	 * inside it.
+	 * Inserts every RmZBiCcusto of the list by calling insertRmZBICcusto once per element, in list
+	 * order, and returns how many of those calls returned true. A false result does not stop the
+	 * loop and records already written are not undone, so a result smaller than the list size means
+	 * some records were not inserted. An empty list returns 0; the list itself must not be null.
+	 * Implementations may override this to write the whole list in one operation.
+	 */
+	default int insertRmZBICcustoLote(List<RmZBiCcusto> rmZBiCcustos) {
+		int gravados = 0;
+		for (RmZBiCcusto rmZBiCcusto : rmZBiCcustos) {
+			if (insertRmZBICcusto(rmZBiCcusto)) {
+				gravados++;
+			}
+		}
+		return gravados;
+	}
+
+	/**
+	 * Updates every RmZBiCcusto of the list by calling updateRmZBICcusto once per element, in list
+	 * order, and returns how many of those calls returned true. It follows the same rules as
+	 * insertRmZBICcustoLote: no early stop, no rollback, 0 for an empty list and no null list.
+	 */
+	default int updateRmZBICcustoLote(List<RmZBiCcusto> rmZBiCcustos) {
+		int gravados = 0;
+		for (RmZBiCcusto rmZBiCcusto : rmZBiCcustos) {
+			if (updateRmZBICcusto(rmZBiCcusto)) {
+				gravados++;
+			}
+		}
+		return gravados;
+	}
+
+	/**
+	 * RmZBiClassificaCcusto is the only type here with insert, update and delete. Each single-record
+	 * write takes the whole entity, so the implementation has to identify the target record from
+	 * fields inside it. The batch variants below call those writes once per element of a list and
+	 * return the number of true results.
 	 */
 	List<RmZBiClassificaCcusto> getAllRmZBiClassificaCcusto();
 	
@@ -290,5 +324,49 @@
 	boolean updateRmZBiClassificaCcusto(RmZBiClassificaCcusto rmZBiClassificaCcusto);
 
 	boolean deleteRmZBiClassificaCcusto(RmZBiClassificaCcusto rmZBiClassificaCcusto);
+
+	/**
+	 * Inserts every RmZBiClassificaCcusto of the list by calling insertRmZBiClassificaCcusto once per
+	 * element, in list order, and returns how many of those calls returned true. A false result does
+	 * not stop the loop and records already written are not undone. An empty list returns 0; the
+	 * list itself must not be null. Implementations may override this to write in one operation.
+	 */
+	default int insertRmZBiClassificaCcustoLote(List<RmZBiClassificaCcusto> rmZBiClassificaCcustos) {
+		int gravados = 0;
+		for (RmZBiClassificaCcusto rmZBiClassificaCcusto : rmZBiClassificaCcustos) {
+			if (insertRmZBiClassificaCcusto(rmZBiClassificaCcusto)) {
+				gravados++;
+			}
+		}
+		return gravados;
+	}
+
+	/**
+	 * Updates every RmZBiClassificaCcusto of the list through updateRmZBiClassificaCcusto, following
+	 * the same rules as insertRmZBiClassificaCcustoLote, and returns how many calls returned true.
+	 */
+	default int updateRmZBiClassificaCcustoLote(List<RmZBiClassificaCcusto> rmZBiClassificaCcustos) {
+		int gravados = 0;
+		for (RmZBiClassificaCcusto rmZBiClassificaCcusto : rmZBiClassificaCcustos) {
+			if (updateRmZBiClassificaCcusto(rmZBiClassificaCcusto)) {
+				gravados++;
+			}
+		}
+		return gravados;
+	}
+
+	/**
+	 * Deletes every RmZBiClassificaCcusto of the list through deleteRmZBiClassificaCcusto, following
+	 * the same rules as insertRmZBiClassificaCcustoLote, and returns how many calls returned true.
+	 */
+	default int deleteRmZBiClassificaCcustoLote(List<RmZBiClassificaCcusto> rmZBiClassificaCcustos) {
+		int removidos = 0;
+		for (RmZBiClassificaCcusto rmZBiClassificaCcusto : rmZBiClassificaCcustos) {
+			if (deleteRmZBiClassificaCcusto(rmZBiClassificaCcusto)) {
+				removidos++;
+			}
+		}
+		return removidos;
+	}
 	
 }
